When I open the Ludo match list, nothing on a card tells me which seat is mine. Worse, once I have joined someone's match as the opponent, the card says "Full", exactly as it does for a match I have nothing to do with. I can't tell my own matches apart from everyone else's.

When the current user is among a match's loaded players, their name on the card should be clearly marked as theirs. A match they joined as opponent should read "Joined" rather than "Full". Everyone else should see the cards as they do now.

Once the player request answers, the success callback walks the player list. A player whose id equals the match's user id goes into the creator slot. Any other player goes into the opponent slot, and when there are several the last one wins. Inside that loop there is already a comparison against `currentUserId`, but its body is empty, so nothing uses the answer. Both name slots are filled with `safeString(...getUsername())` whether or not the player is the person holding the phone.

The wrong label comes from the order of the status checks. After the running-status check comes `if (otherPlayer != null)`, which sets "Full" and returns. The `alreadyJoined` check, which would say "Joined", sits after that return. It can only be reached when there is no opponent. A user who took the opponent seat always makes `otherPlayer` non-null, so they always see "Full". The comment above that branch even says so. The "Joined" label is effectively reachable only in the odd case where the user is in the list but is neither creator nor opponent, which the loop never produces.

I want to fix the label where it is decided rather than reorder the checks. Moving the `alreadyJoined` block above the Full check would also change what the creator sees on a full match: they would get "Creator" instead of "Full". That is a separate behaviour nobody asked to change. So I will fill in the empty `if` and turn it into a flag, `currentUserIsOpponent`. It is set when a player matches the current user and is not the creator. The Full branch then picks "Joined" when the flag is set and "Full" otherwise.

The flag comes from the whole list, not just the `otherPlayer` that ends up displayed. Suppose the server ever returns two non-creator players and the current user is not the last one. The label is still right for them, even though the slot shows the other name. I will say that in a comment beside the declaration. The declaration belongs next to `creatorPlayer` and `otherPlayer`, since it comes from the same loop. The existing comment about the last player winning stays true.

For the names, I will add a small helper, `seatLabel`, next to `safeString`. It returns the safe username and appends " (You)" when the player's id equals the current user's id. It takes `currentUserId` as a parameter instead of reading `SharedPrefManager` again, because the callback already holds that value. The creator and opponent `setText` calls then go through it, which keeps both slots consistent.

The "Creator (ID:...)" fallback is deliberately left alone. It only appears when the creator is missing from the list, and I only promise to mark players who are actually in the loaded list. The failure callback is also unchanged, since without a player list there is nothing to mark. Every reset during bind still writes "Waiting..." into both slots. A recycled card therefore never keeps a stale "(You)", and the callback's tag check still drops answers for a view that has moved on.

Take a match with user id 42, players 42 named "alpha" and 57 named "beta", and status "waiting". For current user 57, the card today shows "alpha", "beta" and a disabled "Full" button. With the change it shows "alpha", "beta (You)" and a disabled "Joined" button. For current user 42 on the same match, today's "alpha", "beta", "Full" becomes "alpha (You)", "beta", "Full". For current user 99 nothing changes at all. Take the same players with status "started": the names pick up the marker, but the button still says "Match Running", because that check runs before the seat check.

A test should pin down five outcomes. An opponent who is the current user yields "Joined" with the button disabled and no click listener. A creator on a full match still yields "Full". An unrelated user still yields "Full" with no marker on either name. A running match keeps "Match Running" regardless of seat. The marker appears only on the slot whose player id equals the stored user id.

@@ -145,6 +145,9 @@
 
                     LudoPlayer creatorPlayer = null;
                     LudoPlayer otherPlayer = null;
+                    // Set when the current user is any non-creator player in the list, even if
+                    // another non-creator player ends up shown in the opponent slot.
+                    boolean currentUserIsOpponent = false;
                     long currentUserId = SharedPrefManager.getInstance(mContext).getUserId();
 
                     // A player whose id equals the match's user id fills the creator slot, and any
@@ -153,13 +156,13 @@
                     for (LudoPlayer p : players) {
                         if (p.getUserId() == match.getUserId()) creatorPlayer = p;
                         else otherPlayer = p;
-                        if (p.getUserId() ==currentUserId){
-
+                        if (p.getUserId() == currentUserId && p.getUserId() != match.getUserId()) {
+                            currentUserIsOpponent = true;
                         }
                     }
 
                     if (creatorPlayer != null) {
-                        holder.binding.firstUserName.setText(safeString(creatorPlayer.getUsername()));
+                        holder.binding.firstUserName.setText(seatLabel(creatorPlayer, currentUserId));
                         if (!TextUtils.isEmpty(creatorPlayer.getProfile())) {
                             Picasso.get().load(creatorPlayer.getProfile()).placeholder(R.drawable.new_users).into(holder.binding.firstUserIcon);
                         } else {
@@ -173,7 +176,7 @@
                     }
 
                     if (otherPlayer != null) {
-                        holder.binding.secondtUserName.setText(safeString(otherPlayer.getUsername()));
+                        holder.binding.secondtUserName.setText(seatLabel(otherPlayer, currentUserId));
                         if (!TextUtils.isEmpty(otherPlayer.getProfile())) {
                             Picasso.get().load(otherPlayer.getProfile()).placeholder(R.drawable.new_users).into(holder.binding.secondtUserIcon);
                         } else {
@@ -200,11 +203,12 @@
                         return;
                     }
 
-                    // Any non-creator player fills the second seat, so the match shows Full even
-                    // when the current user is that player.
+                    // Any non-creator player fills the second seat, so the match is closed to
+                    // everyone else. The current user sees Joined when they hold that seat, and
+                    // Full otherwise, including the creator.
                     if (otherPlayer != null) {
                         holder.binding.acceptBtn.setEnabled(false);
-                        holder.binding.acceptTxt.setText("Full");
+                        holder.binding.acceptTxt.setText(currentUserIsOpponent ? "Joined" : "Full");
                         holder.binding.acceptBtn.setOnClickListener(null);
                         return;
                     }
@@ -359,4 +363,13 @@
         // instead of the word null.
         return s == null ? "" : s;
     }
+
+    /**
+     * The player's name for a seat slot, with " (You)" appended when the player is the current
+     * user, so people can spot their own seat on the card.
+     */
+    private String seatLabel(LudoPlayer player, long currentUserId) {
+        String name = safeString(player.getUsername());
+        return player.getUserId() == currentUserId ? name + " (You)" : name;
+    }
 }
